Switching sun tracking on or off for every front at once is awkward. Callers must build a four-entry sparse array or a four-character string by hand. I want a plain on/off call that applies one state to all fronts, in the same format the existing all-fronts command sends.

There are two ways to drive the all-fronts sun tracking command today. One takes a SparseArray<Boolean> and always encodes exactly four fronts, indices 0 to 3, using "T", "F" or "X". The other takes a ready-made string and sends it unchecked. Both are built for per-front selections, which is what the front selector dialogs in the UI produce. Nothing covers the simple case of "every front on" or "every front off". A caller wanting that has to fill four sparse array entries or hard-code "TTTT". That duplicates the encoding outside the one class that owns it.

I'll add a third setSunTrackingAllFronts overload that takes a boolean and produces the uniform string itself. It keeps the existing command code, WEATHER_COMFORT_ST_SETALLFRONTS, so nothing changes on the wire. Making callers go through the sparse array version would work, but it allocates and fills a map just to repeat one value. I'd rather not use the string version either, because it leaves the length and letters to each caller. The front count of 4 is now needed in two loops, so I'll hoist it into a private constant. The sparse array loop will use it as well, so the two can't drift apart. The comment above that loop still says four fronts, indices 0 to 3, and that stays true.

The overloads stay unambiguous: boolean, SparseArray and String are unrelated parameter types. The existing calls that pass frontSelectorDialog.getStringValue() still resolve to the String version and send the same text. No "X" can come from the new method, since every front gets an explicit state. A test should pin down that true sends "TTTT" and false sends "FFFF" under WEATHER_COMFORT_ST_SETALLFRONTS. It should also check that the sparse array path is unchanged after switching to the constant.

For example, with isEnabled true a caller today has to pass "TTTT" itself. With the new overload, passing true builds "TTTT", and passing false gives "FFFF". A sparse array of {0=true, 2=false} still yields "TXFX" both before and after.

@@ -13,6 +13,11 @@
  */
 public class CommandWeatherComfort extends AbstractCommand
 {
+    /**
+     * Number of fronts handled by the sun tracking all-fronts command.
+     */
+    private static final int FRONT_COUNT = 4;
+
     /**
      * Set the WeatherComfort enabled/disabled.
      * 
@@ -56,7 +61,7 @@
 
 	// Always encodes exactly four fronts, indices 0 to 3; entries at other keys are ignored and a
 	// missing entry becomes X. Example: {0=true, 2=false} gives "TXFX".
-	for (int i = 0; i < 4; i++)
+	for (int i = 0; i < FRONT_COUNT; i++)
 	{
 	    Boolean isFrontEnabled = frontsEnabled.get(i);
 	    if (isFrontEnabled == null)
@@ -64,6 +69,23 @@
 	    else
 		param += isFrontEnabled.booleanValue() ? "T" : "F";
 	}
+
+	sendCommand(service, id, CommandEnum.WEATHER_COMFORT_ST_SETALLFRONTS, param);
+    }
+
+    /**
+     * Set activation of sun tracking on all fronts with the same state on every front.
+     * 
+     * @param service
+     * @param id
+     * @param isEnabled
+     *            true to enable sun tracking on all fronts, false to disable it on all fronts.
+     */
+    public static void setSunTrackingAllFronts(CommandService service, BaseIdentifier id, boolean isEnabled)
+    {
+	String param = "";
+	for (int i = 0; i < FRONT_COUNT; i++)
+	    param += isEnabled ? "T" : "F";
 
 	sendCommand(service, id, CommandEnum.WEATHER_COMFORT_ST_SETALLFRONTS, param);
     }
